The room fans rank screen always opens on the "this show" page. A caller that wants to send the user straight to the week ranking has no way to ask for it. The user has to tap the second tab every time. The wanted outcome is that a caller can say which page to show first. A missing or unknown choice should fall back to the "this show" page, as today. Once the user has moved to a page, that page and its highlighted tab should stay in place when the screen is recreated, for example on rotation. The tab requested at launch must not win over the user's choice.

Today `onCreate` reads the room id from the extra "com.es.app.Rank.ESRank.userId" and builds two pages that both get it as "userId". It wires the underline indicator and the tab clicks. It then ends with a hard `highlightTab(0)`. Nothing in the intent says which page to start on, and `onCreate` never moves the pager away from item 0. The first page is therefore the only possible entry point. A caller that opens this screen from a "week ranking" button can only land on "this show".

The natural fix is a second intent extra carrying the starting page. It should follow the existing key style, so "com.es.app.Rank.ESRank.tab" sits beside the userId key. The key string for the room id is currently a literal buried in `onCreate`. I want them as public constants so callers stop retyping them. The key string for the room id itself must not change, because the room's "more" view already builds its intent by hand with that literal. Beside the constants I add a small static factory that takes a context, a room id and a tab, and returns the intent. It still targets `TTRank.class`, so anything checking the intent's component class name still sees the same name. Existing hand-built intents keep working untouched: without the new extra, `getIntExtra` returns the default, and the default is the "this show" page.

For the page numbers I expose `TAB_TODAY` and `TAB_WEEK` as 0 and 1. Callers then do not need to know that `tabIds` is indexed by pager position. The comment on `tabIds` currently says "0 this show, 1 week". I reword it in terms of these constants so that it stays true.

A caller might pass a value that is not a page, such as -1 or 5. `setCurrentItem` would clamp it, but `highlightTab` would then light no tab at all, because no index matches. The screen would show a page with both tabs in the unselected colour. So the start tab goes through a small check: anything outside 0 up to `tabIds.length` minus one becomes `TAB_TODAY`. I prefer falling back to the default over clamping to the nearest page. An out-of-range value is a caller mistake, not a request for the week page.

Recreation needs care once the extra is honoured. The intent survives rotation, so a plain "read the extra and jump there" would run again in the new `onCreate`. Suppose the user opened the screen on the week page, switched to "this show", and rotated. The extra would push the pager back to 1 and highlight it. The pager's own view-state restore probably sets it to 0 again afterwards. Whether the tab colours follow depends on that restore dispatching a selection through the indicator's listener. Even today, `onCreate` unconditionally highlights tab 0, and only that later callback, if it happens, corrects the colours. To make this explicit, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private state key. `onCreate` prefers that saved value over the extra whenever `savedInstanceState` is non-null. Reading `getCurrentItem()` at save time is simpler than tracking a field in `highlightTab` or in the page listener. The pager already knows the truth, including after swipes that never went through `onClick`.

At the end of `onCreate` the fixed `highlightTab(0)` is replaced. The chosen tab is computed and validated, then the pager moves there with `setCurrentItem(tab, false)`, without animation because nothing has been drawn yet, and finally the same tab is highlighted. Moving the pager before first layout may already fire `onPageSelected` through the indicator, which would call `highlightTab` too. Highlighting twice with the same index is harmless. The explicit call keeps the colours right even if no callback fires. The fragments are created lazily by the adapter, so both pages still receive the same room id argument whichever page is shown first.

Two examples. An intent with userId 42 and no tab extra: today the pager is on page 0 and "this show" is white. With the change, `getIntExtra` yields `TAB_TODAY`, it passes the check, the pager stays on 0, and the same tab is white, so nothing differs. An intent built with tab 1 and no saved state: today the user still lands on page 0. With the change, the pager starts on 1 and the week tab is white while "this show" takes `tt_room_chat_p`. If that user then swipes to page 0 and rotates, the saved state holds 0. `onCreate` takes 0 over the extra's 1, and the screen comes back on "this show" with the matching highlight.

Nothing else in the class needs to change. `onClick`, `onBackClick` and the indicator wiring keep their behaviour. The new imports are just `Context` and `Intent` for the factory.

A test should pin down three things. First, the factory's intent names `TTRank` and carries both extras. Second, launching without the tab extra shows page 0 with the first tab highlighted. Third, launching with tab 1 shows page 1. It is also worth covering an out-of-range tab, which should land on page 0, and a recreated activity whose saved tab differs from the intent's tab, which must keep the saved one.

@@ -1,5 +1,7 @@
 package com.sy.app.Rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -12,12 +14,31 @@
 
 /**
  * Fans rank of a room: a "this show" page and a week page. The room id comes in the extra
- * "com.es.app.Rank.ESRank.userId" (a long) and reaches both pages as the argument "userId".
+ * {@link #EXTRA_USER_ID} (a long) and reaches both pages as the argument "userId". The page shown
+ * first comes from the extra {@link #EXTRA_TAB} (an int, {@link #TAB_TODAY} by default), and the
+ * page on screen is kept when the activity is recreated.
  */
 public class TTRank extends FragmentActivity implements View.OnClickListener {
 
+	public static final String EXTRA_USER_ID = "com.es.app.Rank.ESRank.userId";
+
+	public static final String EXTRA_TAB = "com.es.app.Rank.ESRank.tab";
+
+	public static final int TAB_TODAY = 0;
+
+	public static final int TAB_WEEK = 1;
+
+	private static final String STATE_TAB = "tab";
+
+	public static Intent newIntent(Context context, long roomId, int tab) {
+		Intent intent = new Intent(context, TTRank.class);
+		intent.putExtra(EXTRA_USER_ID, roomId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
-	 * Index matches the pager page: 0 this show, 1 week.
+	 * Index matches the pager page: TAB_TODAY this show, TAB_WEEK week.
 	 */
 	private int[] tabIds = { R.id.rank_tab_today, R.id.rank_tab_week };
 
@@ -35,7 +56,7 @@
 		setContentView(R.layout.tt_room_rank);
 		((TextView) findViewById(R.id.es_title_text)).setText(R.string.es_room_rank_title);
 
-		long roomId = getIntent().getLongExtra("com.es.app.Rank.ESRank.userId", 0L);
+		long roomId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
 		TTRoomRankTabsAdapter adapter = new TTRoomRankTabsAdapter(getSupportFragmentManager(), this);
 		adapter.addFragment(new TTFragmentInfo(TTRoomFieldRankFragment.class, roomArgs(roomId)));
 		adapter.addFragment(new TTFragmentInfo(TTRoomWeekRankFragment.class, roomArgs(roomId)));
@@ -55,7 +76,19 @@
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		highlightTab(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		tab = validTab(tab);
+		viewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	public void onBackClick(View view) {
@@ -73,6 +106,13 @@
 	}
 
 	/**
+	 * A tab that is no pager page falls back to TAB_TODAY.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < tabIds.length ? tab : TAB_TODAY;
+	}
+
+	/**
 	 * The selected tab is drawn white, the other in tt_room_chat_p.
 	 */
 	public void highlightTab(int tab) {
